The voice settings of an audio capture (gender, pitch, voice change, reverb) can only be pushed in one at a time. The base class drops each value, and the only one with a getter is gender, which answers null by default. A screen therefore cannot show the current choice, switch to a complete effect in one go, or save a choice and restore it later.

Please make the whole selection readable, applicable as one unit, resettable, and storable as short text. Unusable text should mean "no effect", never a half-recognised mix. Gender should still read null until one is chosen, and subclasses overriding the existing methods must keep working.

The four audio kit setters in the base class, setAudioKitGender, setAudioKitPitchParam, setAudioKitChangePlusType and setAudioKitReverbType, all have empty bodies. A value handed to them is gone unless a subclass does something with it. The only way back out is getAudioKitGender, and its default body returns null whatever was set before. Pitch, voice change and reverb have no getter at all.

The need follows from how these settings are used. A voice effect is one choice to the person picking it, but the class sees four unrelated calls. Code that wants to highlight the active effect, or bring it back the next time, has to keep its own copy of all four values and hope it stays in step with what the capture was told.

I want one small immutable value that holds all four, which I call VoiceEffect, and three methods on the capture: applyVoiceEffect, resetVoiceEffect and getVoiceEffect. The alternative that the code suggests is to add three getters and stop there. That solves reading but leaves applying and storing as a four-part job for each caller, so the getters come in as a building block and not as the whole answer.

Applying has to go through the existing setters. Subclasses already have those as their hook, so a subclass that overrides setAudioKitReverbType gets the reverb from a whole effect exactly as it gets it from a single call. A new abstract method would force a change on every subclass, AudioEngineCapture included, for no gain. applyVoiceEffect stays overridable, so an engine that can switch everything at once is free to do so.

For remembering, the base setters store their argument in private fields and the getters return those fields. The weak point is a subclass that overrides a setter without calling super, because the field then never hears about that single call. I cannot cure that from the base class, so the comment states the rule. Whether AudioEngineCapture calls super in its setters still has to be checked; until it does, a single call there may not show up in the new getters.

A whole effect should be readable even in that case, so applyVoiceEffect writes the four fields itself. The order matters. It records first and calls the setters second. If a subclass limits the pitch and passes the limited value to super, that later write wins and the getter reports what is really in force. Recording afterwards would overwrite the corrected value with the requested one.

Gender needs separate care. Today the default getter returns null, and a caller may read that as "nothing chosen yet". I keep the gender field null until a gender is set, so a fresh capture still answers null. After setAudioKitGender(Gender.kFEMALE) the default getter gives null under the present code and kFEMALE under the new code, which is the point of the request. AudioEngineCapture overrides getAudioKitGender, so its answer is untouched.

getVoiceEffect builds its result from the getters and not from the fields, which means a subclass with its own gender getter is believed. Since that getter can return null, the VoiceEffect constructor turns a null gender into kAUTO, and a null voice change or reverb into kYUANSHENG or kNone. On a fresh capture with the default getters the result is kAUTO, pitch 0, kYUANSHENG and kNone, the same values as VoiceEffect.NONE.

For the text form I use the index() codes, separated by commas, in the order gender, pitch, voice change, reverb. Ordinals would be shorter to obtain but would shift as soon as somebody inserts a constant, while the codes are the numbers each enum already commits to. A female voice with pitch 3, kLUOLI and kConcertHall becomes "1,3,1,7", and NONE becomes "2,0,0,-1".

Reading text back is where the present lookups are not enough alone. ReverbType.valueOf(int) ends by returning kNone when no constant matches, and Gender and ChangePlusType end the same way with kAUTO and kYUANSHENG. That is fine for one setting, but from the result alone a caller cannot tell a genuine kNone from an unknown code. For "1,0,16,7" those lookups give a female voice in a concert hall with the voice change silently missing, which nobody picked.

So each enum gets an isKnown(int) check. It asks valueOf for the code and compares the index of the answer with the code that was asked for. For reverb, 6 leads to kNone, whose index is -1, so the answer is false; -1 leads to the same constant and the answer is true. This reuses the existing loop and leaves the fallbacks of valueOf alone, since callers may depend on them.

VoiceEffect.parse is then all or nothing. Null, a wrong number of parts, a part that is not an integer, or an unknown code all give NONE, so "1,0,16,7" gives NONE while "1,3,1,7" gives the full effect. I considered throwing, but the enums answer bad input with a neutral constant, and a damaged saved setting should not stop a broadcast from starting. Pitch has no range check, because nothing here states a range. Treating 0 as the neutral pitch is my inference, probably right, and worth confirming against the engine.

Three comments stop being true and need mending: the overview at the top, which says that every other setting has an empty default, the note above restartCapture, which says the same about the setters below it, and the one on getAudioKitGender, which says that the default returns null rather than a Gender. I do not add locking. The fields are plain, so the new methods belong on the thread that already calls the setters, and holding a lock while calling into subclass code would be a worse risk.

Tests need only a tiny concrete subclass. They should pin that gender is null before any call and reads back afterwards, that applyVoiceEffect reaches all four overridden setters once each, and that a value corrected through super survives. For text, they should check that "1,3,1,7" and "2,0,0,-1" survive parse followed by toText, and that null, "1,3,1", "1,x,1,7" and "1,0,16,7" all give NONE. A last case should confirm that resetVoiceEffect puts getVoiceEffect back to the values of NONE.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for an audio capture component that hands captured audio and events to a Listener
  * stored in mListener. Subclasses must implement start, stop, mic remix, empty capture and
- * link-state updates. Every other setting has an empty default here, so a subclass overrides only
- * what it supports. Nested enums map integer codes to voice gender, reverb and voice-change
- * presets, and string prefixes form audio data keys through getAudioDataKey.
+ * link-state updates. Most other settings have an empty default here, so a subclass overrides only
+ * what it supports. The audio kit voice settings are the exception: they are remembered here and
+ * can be read, applied, reset and stored together as one VoiceEffect. Nested enums map integer
+ * codes to voice gender, reverb and voice-change presets, and string prefixes form audio data keys
+ * through getAudioDataKey.
  */
 package com.dallevex.mint.capture.api.audio;
 
@@ -18,6 +20,21 @@
      * listener.
      */
     protected Listener mListener;
+
+    /**
+     * Null until a gender is set, so that getAudioKitGender keeps "never chosen" apart from a
+     * chosen kAUTO.
+     */
+    private Gender mAudioKitGender;
+
+    /**
+     * Pitch, voice change and reverb start at the same values as VoiceEffect.NONE.
+     */
+    private int mAudioKitPitch = 0;
+
+    private ChangePlusType mAudioKitChangePlusType = ChangePlusType.kYUANSHENG;
+
+    private ReverbType mAudioKitReverbType = ReverbType.kNone;
 
     public static enum Gender {
 
@@ -46,6 +63,14 @@
                 }
             }
             return kAUTO;
+        }
+
+        /**
+         * Tells a real code from one that valueOf(int) only answers with its fallback, so 5 is
+         * rejected while 2, the code of kAUTO, is accepted.
+         */
+        public static boolean isKnown(int index){
+            return valueOf(index).index == index;
         }
     }
 
@@ -87,6 +112,14 @@
                 }
             }
             return ReverbType.kNone;
+        }
+
+        /**
+         * Tells a real code from one that valueOf(int) only answers with its fallback, so 6 is
+         * rejected while -1, the code of kNone, is accepted.
+         */
+        public static boolean isKnown(int index){
+            return valueOf(index).index == index;
         }
     }
 
@@ -129,6 +162,14 @@
             }
             return ChangePlusType.kYUANSHENG;
         }
+
+        /**
+         * Tells a real code from one that valueOf(int) only answers with its fallback, so 16 is
+         * rejected while 0, the code of kYUANSHENG, is accepted.
+         */
+        public static boolean isKnown(int index){
+            return valueOf(index).index == index;
+        }
     }
 
     /**
@@ -158,6 +199,93 @@
     }
 
     /**
+     * One complete choice of the audio kit voice settings. Instances never change, so one can be
+     * kept as a preset and applied any number of times.
+     */
+    public static final class VoiceEffect {
+
+        /**
+         * No effect: automatic gender, pitch 0, original voice and no reverb.
+         */
+        public static final VoiceEffect NONE =
+                new VoiceEffect(Gender.kAUTO, 0, ChangePlusType.kYUANSHENG, ReverbType.kNone);
+
+        private static final String SEPARATOR = ",";
+        private static final int PART_COUNT = 4;
+
+        private final Gender gender;
+        private final int pitch;
+        private final ChangePlusType changePlusType;
+        private final ReverbType reverbType;
+
+        /**
+         * A null gender, voice change or reverb stands for "not chosen" and takes the value that
+         * NONE has for it.
+         */
+        public VoiceEffect(Gender gender, int pitch, ChangePlusType changePlusType,
+                           ReverbType reverbType) {
+            this.gender = gender == null ? Gender.kAUTO : gender;
+            this.pitch = pitch;
+            this.changePlusType = changePlusType == null
+                    ? ChangePlusType.kYUANSHENG : changePlusType;
+            this.reverbType = reverbType == null ? ReverbType.kNone : reverbType;
+        }
+
+        public Gender getGender() {
+            return gender;
+        }
+
+        public int getPitch() {
+            return pitch;
+        }
+
+        public ChangePlusType getChangePlusType() {
+            return changePlusType;
+        }
+
+        public ReverbType getReverbType() {
+            return reverbType;
+        }
+
+        /**
+         * Text for storing the effect: the codes of gender, pitch, voice change and reverb in that
+         * order. For example "1,3,1,7" is kFEMALE, pitch 3, kLUOLI and kConcertHall.
+         */
+        public String toText() {
+            return gender.index() + SEPARATOR + pitch + SEPARATOR
+                    + changePlusType.index() + SEPARATOR + reverbType.index();
+        }
+
+        /**
+         * Reads what toText wrote. Text that is null, malformed or holds an unknown code gives NONE
+         * as a whole, never an effect in which only some of the parts were recognised.
+         */
+        public static VoiceEffect parse(String text) {
+            if (text == null) {
+                return NONE;
+            }
+            String[] parts = text.split(SEPARATOR, -1);
+            if (parts.length != PART_COUNT) {
+                return NONE;
+            }
+            try {
+                int genderCode = Integer.parseInt(parts[0]);
+                int pitch = Integer.parseInt(parts[1]);
+                int changePlusCode = Integer.parseInt(parts[2]);
+                int reverbCode = Integer.parseInt(parts[3]);
+                if (!Gender.isKnown(genderCode) || !ChangePlusType.isKnown(changePlusCode)
+                        || !ReverbType.isKnown(reverbCode)) {
+                    return NONE;
+                }
+                return new VoiceEffect(Gender.valueOf(genderCode), pitch,
+                        ChangePlusType.valueOf(changePlusCode), ReverbType.valueOf(reverbCode));
+            } catch (NumberFormatException e) {
+                return NONE;
+            }
+        }
+    }
+
+    /**
      * Plain concatenation, for example type_bgm with ctx "room1" gives "bgm_room1"; a null ctx
      * becomes the text "null" per Java string concatenation.
      */
@@ -176,6 +304,36 @@
         mListener = listener;
     }
 
+    /**
+     * Sets all four voice settings through their own setters, so a subclass that overrides those
+     * needs nothing more. The values are recorded before the setters run, which lets a subclass
+     * that adjusts one and passes it to super have the last word.
+     */
+    public void applyVoiceEffect(VoiceEffect effect) {
+        mAudioKitGender = effect.getGender();
+        mAudioKitPitch = effect.getPitch();
+        mAudioKitChangePlusType = effect.getChangePlusType();
+        mAudioKitReverbType = effect.getReverbType();
+
+        setAudioKitGender(effect.getGender());
+        setAudioKitPitchParam(effect.getPitch());
+        setAudioKitChangePlusType(effect.getChangePlusType());
+        setAudioKitReverbType(effect.getReverbType());
+    }
+
+    public void resetVoiceEffect() {
+        applyVoiceEffect(VoiceEffect.NONE);
+    }
+
+    /**
+     * The current voice settings as one value, read through the getters so that an overridden
+     * getter is respected. A gender that was never chosen appears as kAUTO.
+     */
+    public VoiceEffect getVoiceEffect() {
+        return new VoiceEffect(getAudioKitGender(), getAudioKitPitchParam(),
+                getAudioKitChangePlusType(), getAudioKitReverbType());
+    }
+
     public abstract void startMicRemix(MicRemixParams param);
 
     public abstract void stopMicRemix();
@@ -187,8 +345,8 @@
     public abstract void updateLinkState(boolean isLinking);
 
     /**
-     * Empty default, like the other non-abstract setters below; it does nothing unless a subclass
-     * overrides it.
+     * Empty default, like the other non-abstract setters below except the setAudioKit ones, which
+     * remember their value; it does nothing unless a subclass overrides it.
      */
     public void restartCapture(){
 
@@ -296,27 +454,52 @@
         void onAudioCaptureSuccess();
     }
 
+    /**
+     * Like the other setAudioKit setters, the default only remembers the value. A subclass that
+     * overrides one of them should call super, otherwise the matching getter misses the change.
+     */
     public void setAudioKitGender(Gender gender){
-
-    }
-
-    /**
-     * The default returns null rather than a Gender, so callers must handle null unless the
+        mAudioKitGender = gender;
+    }
+
+    /**
+     * The default returns null until a gender has been set, so callers must handle null unless the
      * subclass overrides it.
      */
     public Gender getAudioKitGender(){
-        return null;
+        return mAudioKitGender;
     }
 
     public void setAudioKitPitchParam(int pitch){
-
+        mAudioKitPitch = pitch;
+    }
+
+    /**
+     * Returns 0 until a pitch has been set.
+     */
+    public int getAudioKitPitchParam(){
+        return mAudioKitPitch;
     }
 
     public void setAudioKitChangePlusType(ChangePlusType changePlusType){
-
+        mAudioKitChangePlusType = changePlusType;
+    }
+
+    /**
+     * Returns kYUANSHENG until a voice change has been set.
+     */
+    public ChangePlusType getAudioKitChangePlusType(){
+        return mAudioKitChangePlusType;
     }
 
     public void setAudioKitReverbType(ReverbType reverbType){
-
+        mAudioKitReverbType = reverbType;
+    }
+
+    /**
+     * Returns kNone until a reverb has been set.
+     */
+    public ReverbType getAudioKitReverbType(){
+        return mAudioKitReverbType;
     }
 }
